The feed ad view tests leave several behaviours unchecked. The video auto-play test only proves that the Wi-Fi-only policy holds playback back on a mobile connection. Nothing checks that the same policy does start playback on Wi-Fi, or that it holds back when there is no network at all. The package-installed broadcast is checked only for the floating banner, never for the feed view's own button. Image ads are never checked for keeping their video view hidden. The network and install setup is also written inline and would have to be copied into any new test. Please cover these cases.

The suite binds a feed ad to the inflated view and records render and video callbacks in one list. It then checks that list and the requests the local server received. The video coverage is a single test. It switches the material to mode 2 with a video served from /video.mp4 and fakes an active mobile connection through the shadow connectivity manager. It binds with the WIFI auto-play policy, asserts that only "show" has fired, then rebinds with default options and sees "videoStart". That proves one negative case of the Wi-Fi policy and one positive case of the default policy. It never proves the positive case of the Wi-Fi policy itself. A view that refused to auto-play under WIFI no matter what the network was would pass today.

The second gap is the case with no active network at all. Robolectric's connectivity manager reports a connected network by default. A policy check that treats a missing network as "not mobile, so fine" is a classic slip. A test should set the active network to null and expect playback to stay off.

The third gap concerns installs. The portrait banner test registers the ad's package with the shadow package manager and sends ACTION_PACKAGE_ADDED. It then waits for the banner's label to turn to "打开". The download test for the feed view stops at "安装". So nothing shows that the feed view's own interaction button reacts to the install. That is the button users tap first, and the state they see after leaving to install the app.

The package-installing sequence lives inline in the banner test, and the network faking lives inline in the video test. Both are needed again by the new cases, so I want them as small private helpers next to show and text. The first, useVideo, flips imageMode to 2 and points videoUrl at /video.mp4. The second, useNetwork, takes an Integer network type and sets a connected ShadowNetworkInfo of that type, or null to mean no active network. The third, wifiOnly, builds the FeedOption with the WIFI video policy. The fourth, installApp, builds the PackageInfo for ad.appInfo.packageName, installs it through the shadow package manager, and sends the broadcast. The banner test then calls installApp and keeps its wait for "打开". Its comment moves with it, because the ordering it explains is now inside the helper. Registering the package before broadcasting still matters, since the receiver probably checks whether the package is really installed.

I take an Integer rather than adding a second method for the no-network case. The only difference is whether a ShadowNetworkInfo is built, and one ternary keeps the call sites uniform. The type is auto-unboxed into ShadowNetworkInfo.newInstance exactly as TYPE_MOBILE is passed today. No new imports are needed: ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, PackageInfo, Intent and Uri are all already imported, and Integer is in java.lang.

The existing video test keeps its meaning. It now reads useVideo, then useNetwork(ConnectivityManager.TYPE_MOBILE), then show(wifiOnly()). The comment about the mobile connection stays true as written, and the rebind with default options and its exact assertion of List.of("show", "videoStart") are untouched.

The first new video test uses the same setup on TYPE_WIFI and expects playback to start during show. Here I have to be careful about order. In the existing test, the rebind's bindAd produces "videoStart" synchronously, since the assertion follows the call directly. "show" on the first bind is reported somewhere within show, which binds before it attaches the view. If the view reports "show" on attachment, "videoStart" would come first. So this test pins that exactly two events fired and that they are "show" and "videoStart", not their order. A comment says why.

The second new video test starts with no network. It expects the video view to be visible and the list to be only "show", mirroring the mobile case. It then switches to TYPE_WIFI and rebinds with the same wifiOnly options. The rebind adds "videoStart" without a second "show", the same shape the existing test shows for default options. This also pins that the policy is read at bind time rather than cached from the first bind. Here the order is known, because "show" happened during the earlier show call, so the exact List.of("show", "videoStart") comparison is safe.

Take the existing mobile test as an example. Under wifiOnly on TYPE_MOBILE the list is ["show"]. Rebinding with the default builder gives ["show", "videoStart"]. With the new tests, wifiOnly on TYPE_WIFI gives a two-element list holding "show" and "videoStart". wifiOnly with null gives ["show"], and after useNetwork(TYPE_WIFI) and a wifiOnly rebind it gives ["show", "videoStart"]. A view that ignored the network under WIFI fails one of the two new tests, whichever way it errs.

The install test for the feed view clicks the interaction button. It waits until the button is visible again and reads "安装", the end state the download test already establishes. It then calls installApp and waits for the label to become "打开". After that it checks two side effects. "clicked" occurs exactly once, counted with Collections.frequency. I use a count rather than an exact list because these tests wait, and the first test shows that "validShow" arrives asynchronously. An exact list would race with it. The server also saw exactly one /apk request, so the install did not trigger a fresh download.

For image ads, the first test gains one sharper check. Under mode 1 the video view is not visible. I assert "not VISIBLE" rather than GONE. Whether the view hides the unused player with GONE or INVISIBLE is a layout detail I do not want to freeze; the user-facing point is that an image ad shows no player.

The class header comment describes the shared setup, so it gets one more sentence mentioning the helpers. That way a reader of a test calling useNetwork or installApp knows where the faking happens. No existing assertion is dropped or loosened. The banner test waits for the same label after the same broadcast, and the video test compares the same lists.

Edge cases I am leaving out on purpose. I add no test for the video's completion or error callbacks. Robolectric does not really play media, and the listener deliberately ignores them, as its comment says. I also use no auto-play policy values beyond WIFI and the builder's default, since those are the only ones the suite already relies on.

@@ -5,7 +5,8 @@
  * registers the interaction button as the only click view. Both listeners append event names to
  * one shared list, so assertions on that list check which callbacks fired and in what order.
  * Network side effects are checked by counting the requests the local server received for a path,
- * using waitFor when they happen asynchronously.
+ * using waitFor when they happen asynchronously. Helpers switch the ad to video, set the active
+ * network the auto-play policy reads, and announce the ad's package as installed.
  */
 package com.tapsdk.tapad.feed;
 
@@ -132,6 +133,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches the ad from its image material to a video served from /video.mp4.
+     */
+    private void useVideo() {
+        ad.materialInfo.imageMode = 2;
+        ad.materialInfo.videoUrl = server.url("/video.mp4");
+    }
+
+    /**
+     * Makes the connectivity manager report a connected active network of the given type, or no
+     * active network at all for null.
+     */
+    private void useNetwork(Integer type) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Options whose video only plays by itself on Wi-Fi.
+     */
+    private static FeedOption wifiOnly() {
+        return new FeedOption.Builder().videoOption(new VideoOption.Builder().autoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).build()).build();
+    }
+
+    /**
+     * Registers the ad's package with the shadow package manager before broadcasting its
+     * installation, so receivers that look the package up find it installed.
+     */
+    private void installApp() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = ad.appInfo.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + installed.packageName)));
+    }
+
     @Test
     public void anImageAdShowsAndReportsItsExposure() throws Exception {
         show(new FeedOption.Builder().build());
@@ -142,6 +179,8 @@
         assertEquals("版本 1.2", text(R.id.privacyVersionTextView));
         assertEquals("Dev Co", text(R.id.supplierTextView));
         assertEquals("4.5", text(R.id.tapad_score_text));
+        // Mode 1 takes the image path, so the video view stays out of sight.
+        assertTrue(view.getAdVideoView().getVisibility() != View.VISIBLE);
         // Only "show" has fired at this point: the valid-show callback and the /view monitor hit
         // arrive later and are awaited below.
         assertEquals(Collections.singletonList("show"), events);
@@ -166,6 +205,22 @@
         // have been hit exactly once.
         waitFor(() -> view.getBtnInteraction().getVisibility() == View.VISIBLE && server.count("/click") == 1);
         assertEquals("安装", view.getBtnInteraction().getText().toString());
+    }
+
+    @Test
+    public void theInteractionButtonOffersOpenOnceTheDownloadedAppIsInstalled() throws Exception {
+        show(new FeedOption.Builder().build());
+        view.getBtnInteraction().performClick();
+        waitFor(() -> view.getBtnInteraction().getVisibility() == View.VISIBLE
+                && view.getBtnInteraction().getText().toString().equals("安装"));
+
+        installApp();
+        // The feed view follows the package broadcast on its own, as the floating banner does.
+        waitFor(() -> view.getBtnInteraction().getText().toString().equals("打开"));
+        // Counted rather than compared as a list, since "validShow" may arrive while waiting.
+        assertEquals(1, Collections.frequency(events, "clicked"));
+        // The install starts no second download.
+        assertEquals(1, server.count("/apk"));
     }
 
     @Test
@@ -193,12 +248,9 @@
         // second one.
         assertEquals(1, server.count("/slow-apk"));
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = ad.appInfo.packageName;
-        // The package is first registered with the shadow package manager, so the broadcast below
-        // finds it installed and the label switches to "打开".
-        shadowOf(activity.getPackageManager()).installPackage(installed);
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + installed.packageName)));
+        // installApp registers the package before announcing it, so the broadcast finds it
+        // installed and the label switches to "打开".
+        installApp();
         waitFor(() -> button.getText().toString().equals("打开"));
     }
 
@@ -277,15 +329,12 @@
 
     @Test
     public void aVideoAdPlaysByItselfPerItsAutoPlayPolicy() {
-        ad.materialInfo.imageMode = 2;
-        ad.materialInfo.videoUrl = server.url("/video.mp4");
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        useVideo();
         // Reports an active mobile (non-Wi-Fi) connection, so the WIFI auto-play policy below
         // keeps the video from starting.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-
-        show(new FeedOption.Builder().videoOption(new VideoOption.Builder().autoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).build()).build());
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        show(wifiOnly());
         // The video view is shown even though playback has not started.
         assertEquals(View.VISIBLE, view.getAdVideoView().getVisibility());
         assertEquals(Collections.singletonList("show"), events);
@@ -295,4 +344,33 @@
         view.bindAd(new FeedAdImpl(ad), new FeedOption.Builder().build(), renderListener, videoListener);
         assertEquals(List.of("show", "videoStart"), events);
     }
+
+    @Test
+    public void aVideoAdStartsByItselfOnWifiUnderTheWifiPolicy() {
+        useVideo();
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+
+        show(wifiOnly());
+        assertEquals(View.VISIBLE, view.getAdVideoView().getVisibility());
+        // Whether the start comes before or after "show" depends on when the view is attached, so
+        // only the two events themselves are pinned.
+        assertEquals(2, events.size());
+        assertTrue(events.containsAll(List.of("show", "videoStart")));
+    }
+
+    @Test
+    public void aVideoAdUnderTheWifiPolicyWaitsWithoutANetworkAndStartsOnceReboundOnWifi() {
+        useVideo();
+        useNetwork(null);
+
+        show(wifiOnly());
+        assertEquals(View.VISIBLE, view.getAdVideoView().getVisibility());
+        assertEquals(Collections.singletonList("show"), events);
+
+        // The policy is checked when binding, so rebinding on Wi-Fi with the same options starts
+        // the video without reporting "show" again.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        view.bindAd(new FeedAdImpl(ad), wifiOnly(), renderListener, videoListener);
+        assertEquals(List.of("show", "videoStart"), events);
+    }
 }
